Clean-status subscriptions opened for the device list cannot be stopped. Each device's subscription closes only after that device sends its first cleaning report. Devices that never report keep their subscription open after the screen is gone. When the list is reloaded or subscribed again, the old subscriptions keep running alongside the new ones. Their row positions still refer to the previous list, so a late report can land on the wrong row. The presenter should close leftover subscriptions whenever the list they were opened for is replaced, and the screen needs a way to close them when it stops showing the list.

Today `subscribeDeviceStatus` creates one `DeviceBinder` per device and stores the device's position with `setIndex`. It registers a callback and calls `start`. The only place a binder is ever closed is inside that callback. After the first push with key "3" and cmd "CLEAN_INFO", `binder.unsubscribe()` runs whether the data parsed or not. The presenter keeps no reference to the binders anywhere else. A binder whose device never sends that push stays subscribed for as long as the connection behind it lives. Nothing in the presenter can reach it to close it.

This matters because the index is the only link between a report and a row. `updateDeviceListCleanInfo(index, cleanInfoItem)` trusts that the index still points at the same device. That stops being true as soon as the list changes. `unbindDevice` ends every attempt with `loadDeviceList`. A successful non-null fetch replaces `deviceList` wholesale and calls `view.updateDeviceList(devices)`. The screen then probably subscribes again for the new list.

Take an example. Three devices are subscribed with indexes 0, 1 and 2, and the one at position 0 is unbound. The reload returns two devices. The former third device now sits at position 1, but its old binder still carries index 2. If that old binder's report arrives before the new one, row 2 is updated, and that row no longer exists in the new list. A report from the new binder, with index 1, can also race with reports from the old binders. Calling `subscribeDeviceStatus` twice in a row simply doubles the open binders.

I will keep every binder the presenter opens in an `activeBinders` list until it is closed, and add a public `stopDeviceStatus` that unsubscribes all of them. I considered closing binders only in the view's teardown. That would leave the reload case broken, because the stale indexes come from the presenter's own reloads. So the presenter closes old binders at the two points where it knows positions change.

The first point is the start of `subscribeDeviceStatus`, since a new subscription means a new list. The second is the non-null branch of the `loadDeviceList` success callback. There the stop runs before `deviceList` is replaced and before `view.updateDeviceList(devices)`. The order matters. If the view subscribes synchronously from inside `updateDeviceList`, stopping afterwards would close the binders it just opened. A null result leaves `deviceList` untouched, so it also leaves the subscriptions alone. The `-301` error path and other failures do not touch them either.

Binder callbacks may come in on another thread, so the list is guarded by synchronizing on itself. `stopDeviceStatus` copies and clears the list under the lock, then calls `unsubscribe` outside it. An `unsubscribe` that calls back into the presenter therefore cannot deadlock on the list.

In the CLEAN_INFO branch, the callback first tries to remove its binder from `activeBinders`. If the removal fails, the binder was already closed by a stop, and the callback returns without touching the view. This covers a push that was already in flight when the list was replaced. It also makes sure each binder is unsubscribed exactly once, either by the stop or by its own report, never by both.

When the removal succeeds, the rest of the branch runs as before. It parses fields 0 to 4, logs the exception when there are fewer than five fields, and calls `binder.unsubscribe()` at the end. Pushes with another key or cmd are still ignored and leave the binder open and tracked. The stop will close such a binder later.

Some edge cases follow. An empty list given to `subscribeDeviceStatus` still opens nothing, but it now closes earlier binders, which is right when no devices remain. A null argument still fails at `devices.size()` as it does now. The stop happens first, which is harmless. `stopDeviceStatus` with nothing open does nothing, so the screen can call it freely from its teardown. Two successive `subscribeDeviceStatus` calls, as the tests make, now leave only the second set open. That is the intended difference. I need to document it in the method comment, along with the class header comment, which currently describes binders only as being opened.

A test should pin down several things. After two subscribe calls, only the second set of binders can still update the view. A CLEAN_INFO push delivered to a binder from the first set must produce no `updateDeviceListCleanInfo` call. After `stopDeviceStatus`, every open binder must have been unsubscribed once. A successful `loadDeviceList` with a non-null list must close the binders from the previous subscribe. A null result must not close them. And a binder that reported normally must not be unsubscribed a second time by a later stop.

@@ -3,7 +3,8 @@
  * the view. Progress and failures go out as numeric codes through sendMessage. The last fetched
  * list is kept so that unbindDevice can turn a position into a device, and every unbind attempt
  * ends with a reload. subscribeDeviceStatus opens one DeviceBinder per device to receive a
- * cleaning-status report for that device's row.
+ * cleaning-status report for that device's row. Binders still waiting for their report are closed
+ * when a new list arrives, when subscribeDeviceStatus is called again, or by stopDeviceStatus.
  */
 package com.mivaro.sweeper.presenter;
 
@@ -36,6 +37,12 @@
 	private List<DeviceBean> deviceList = new ArrayList<>();
 	private DeviceManager deviceManager;
 
+	/**
+	 * Binders opened by subscribeDeviceStatus that have not been closed yet. Guarded by itself,
+	 * since binder callbacks may arrive on another thread.
+	 */
+	private final List<DeviceBinder> activeBinders = new ArrayList<>();
+
 
 	public DeviceListPresenter(DeviceListView view) {
 		super(view);
@@ -62,6 +69,9 @@
 				// deviceList and updates the view.
 				sendMessage(26213,"");
 				if (devices != null){
+					// Positions held by open binders refer to the list being replaced, so they
+					// are closed before the view receives the new one.
+					stopDeviceStatus();
 					deviceList = devices;
 					view.updateDeviceList(devices);
 
@@ -133,15 +143,20 @@
 
 	/**
 	 * Each binder stores its list position so its callback can tell the view which row to update;
-	 * the third device reports with index 2, for example. An empty list does nothing.
+	 * the third device reports with index 2, for example. Binders from an earlier call are closed
+	 * first, so only the latest list reports; an empty list opens nothing.
 	 */
 	public void subscribeDeviceStatus(ArrayList<DeviceBean> devices) {
+		stopDeviceStatus();
 		if (devices.size() > 0){
 			for (int i = 0; i < devices.size(); i++) {
 
 				// Final so the anonymous callback can read this binder's index and unsubscribe it.
 				final DeviceBinder binder = new DeviceBinder(devices.get(i));
 				binder.setIndex(i);
+				synchronized (activeBinders) {
+					activeBinders.add(binder);
+				}
 				binder.subscribe(new ResultCallback<String>() {
 					@Override
 					public void onSuccess(String json) {
@@ -154,6 +169,13 @@
 							if (item.getKey().equals("3")){
 								if (item.getCmd().equals("CLEAN_INFO")){
 
+									// A push reaching a binder that was already closed belongs
+									// to an older list and must not update any row.
+									synchronized (activeBinders) {
+										if (!activeBinders.remove(binder)) {
+											return;
+										}
+									}
 									int index = binder.getIndex();
 									String data = item.getData();
 									if (!TextUtils.isEmpty(data)) {
@@ -197,4 +219,20 @@
 
 	}
 
+	/**
+	 * Closes every binder opened by subscribeDeviceStatus that has not yet received its report, so
+	 * no further clean-status updates reach the view. Does nothing when none are open; the view
+	 * should call it when it stops showing the list.
+	 */
+	public void stopDeviceStatus() {
+		List<DeviceBinder> open;
+		synchronized (activeBinders) {
+			open = new ArrayList<>(activeBinders);
+			activeBinders.clear();
+		}
+		for (DeviceBinder binder : open) {
+			binder.unsubscribe();
+		}
+	}
+
 }
